The toolbar title of each screen is set once, while the activity is created, from getActivityTitle, and there is no second line under it. This meter's screens show data that keeps changing, such as the current network or signal level. A subclass therefore cannot move that data into its title later, or show a short status line under it, without reaching around the base activity.

The base activity should offer an optional subtitle and a way to re-apply the title and subtitle at any time, from any thread. Screens that use neither must look and behave exactly as they do now.

Today the toolbar is configured in exactly one place, initToolBar, which onCreate calls right after binding the layout. It asks the subclass for getActivityToolBar and, if that is not null, reads getActivityTitle. A null or empty title falls back to R.string.app_name. It writes the title onto the toolbar, hands the toolbar to setSupportActionBar, enables the up arrow and registers the activity as the menu click listener. After that the title is never looked at again. Any later change means the subclass has to know how the base wired the toolbar and reach into the action bar itself.

For a signal meter this is a real gap. The natural things to put in a title or subtitle are the connected network and the current reading, and those arrive after onCreate, often from callbacks. There is also no notion of a subtitle at all, so a second line of status has nowhere to go.

The wanted shape is two pieces. The first is an optional hook for a subtitle, read alongside the title. The second is a method a subclass can call whenever its data changes, which reads both hooks again and pushes them to the screen. The subtitle hook must not be abstract, because every existing subclass would then fail to compile. It gets a default body that returns null, and it is marked @Nullable so implementers see that null is allowed.

The order inside initToolBar matters. The current code writes the title onto the toolbar before calling setSupportActionBar. The action bar that wraps the toolbar probably keeps a title already present on it, and otherwise shows the window title instead. I keep that: title and subtitle go onto the toolbar directly, and only then is setSupportActionBar called. The later refresh goes through getSupportActionBar().setTitle and setSubtitle instead of poking the toolbar. Once the toolbar is the support action bar, the action bar is the owner of those texts, and going through it avoids the two disagreeing.

The title fallback is now needed in two places, so I pull it into a small private resolver. It returns the subclass title when TextUtils.isEmpty says it has content, and otherwise getText(R.string.app_name). Today the toolbar receives R.string.app_name as a resource id, and Toolbar.setTitle(int) resolves that through its context's getText. Resolving the same id through the activity's getText yields the same CharSequence, so the visible title does not change. For a subclass returning "Signal", both the old and new code show "Signal". For one returning "" or null, both show the app name.

The subtitle gets a deliberate asymmetry. At creation an empty subtitle leaves the toolbar's subtitle untouched. A layout that sets one in XML keeps it, and screens that never override the hook are byte-for-byte unaffected. On refresh, an empty subtitle becomes setSubtitle(null), which clears it. Otherwise a screen that showed "-62 dBm" and then lost the connection would have no way to remove the line. I document both behaviours on the methods.

The refresh needs to know whether there is a toolbar to update. getSupportActionBar alone is not a good test, because with an action-bar theme it could probably return the window's own bar even when the subclass supplied no toolbar. That would make the refresh write titles somewhere the subclass never asked for. So initToolBar remembers the toolbar it bound, in a private field set right after setSupportActionBar. The refresh does nothing while that field is null. That covers getActivityToolBar returning null, a getLayoutId of -1 where no hooks run, and a call made before onCreate reaches initToolBar. I still check the action bar for null before using it, as a cheap second guard.

Threading is the other edge. Wifi and signal updates may well arrive off the main thread, and touching views there throws. Wrapping the body in runOnUiThread runs it immediately when the caller is already on the UI thread, and posts it otherwise, so callers need not care. The field is written in initToolBar on the UI thread and read only inside that runnable, also on the UI thread, so it needs no synchronisation. Once the activity is finishing, an update is pointless, and a posted one could land during teardown, so the runnable checks isFinishing and returns early. I use an anonymous Runnable rather than a lambda, to stay within whatever language level the project builds with.

I considered moving readIntent ahead of initToolBar so a title could depend on intent extras. That changes the documented hook order, and a subclass whose readIntent already relies on the action bar would break. An explicit refresh solves the intent case too, because a subclass can call it at the end of readIntent, and it leaves the order alone. Re-reading the title automatically in onResume is also tempting. But it would overwrite any title a subclass sets by hand, and some subclasses override onResume and call super, so they would suddenly see their title reset. Keeping the refresh opt-in avoids any change for existing screens.

Beyond the hook, the field and the refresh, a few other things need updating. The class comment must mention the subtitle and the refresh. The comment on initToolBar must now describe the subtitle rule alongside the title fallback. A short comment should explain why the texts are written before setSupportActionBar. The imports need androidx.appcompat.app.ActionBar for the refresh and androidx.annotation.Nullable for the hook, both from libraries the class already uses.

Nothing a caller sees today changes. getLayoutId, getActivityTitle, getActivityToolBar and the other abstract hooks keep their signatures. The up arrow is still enabled in the same place, the menu listener is still the activity, and onOptionsItemSelected and onMenuItemClick are untouched. Subclasses that override onMenuItemClick and call super still get false.

A test should cover several cases. A subclass with an empty title and no subtitle shows the app name and whatever subtitle its layout declares. A subclass returning "Home" and "Connected" shows both after creation. Changing the subtitle source to null and calling the refresh clears the second line. Calling the refresh from a background thread updates the toolbar without throwing. Calling it on a screen without a toolbar, or after finish, changes nothing.

@@ -3,7 +3,8 @@
  * inflates the subclass layout with DataBindingUtil. It then runs the subclass hooks in a fixed
  * order: toolbar setup, readIntent, initControls, setListeners. If getLayoutId returns -1, nothing
  * is bound, dataBinding stays null and none of the hooks run. Selecting the toolbar's up arrow is
- * routed to onBackPressed.
+ * routed to onBackPressed. A subclass may also supply a subtitle and call refreshToolbarTitle to
+ * show a new title and subtitle after creation, from any thread.
  */
 package com.galvozo.wifisignalmeter.act;
 
@@ -13,6 +14,8 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,12 @@
      * assignment, so the hooks can read views through it.
      */
     protected T dataBinding;
+
+    /**
+     * The toolbar handed to setSupportActionBar in initToolBar. Stays null when there is no
+     * toolbar or no layout, and refreshToolbarTitle then has nothing to update.
+     */
+    private Toolbar boundToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +59,59 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either falls back to app_name. A null
-     * toolbar skips everything here, including setSupportActionBar.
+     * TextUtils.isEmpty is true for both null and "", so either title falls back to app_name; an
+     * empty subtitle leaves whatever subtitle the layout set. A null toolbar skips everything
+     * here, including setSupportActionBar.
      */
     private void initToolBar(){
         Toolbar toolbar = getActivityToolBar();
         if (toolbar != null) {
-            String title = getActivityTitle();
-            if (!TextUtils.isEmpty(title)) {
-                toolbar.setTitle(title);
-            } else {
-                toolbar.setTitle(R.string.app_name);
+            // Title and subtitle go on the toolbar itself before setSupportActionBar, so the
+            // action bar keeps them instead of showing the window title.
+            toolbar.setTitle(resolveTitle());
+            String subtitle = getActivitySubtitle();
+            if (!TextUtils.isEmpty(subtitle)) {
+                toolbar.setSubtitle(subtitle);
             }
             this.setSupportActionBar(toolbar);
+            boundToolbar = toolbar;
             // Enables the up arrow on every screen; a subclass can turn it off again in
             // initControls.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setOnMenuItemClickListener(this);
         }
+    }
+
+    private CharSequence resolveTitle() {
+        String title = getActivityTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getText(R.string.app_name);
+    }
+
+    /**
+     * Reads getActivityTitle and getActivitySubtitle again and shows them on the toolbar, for
+     * screens whose title follows live data. Safe to call from any thread; the update runs on the
+     * UI thread. Unlike initToolBar, an empty subtitle clears the one shown. Does nothing without
+     * a bound toolbar or once the activity is finishing.
+     */
+    protected void refreshToolbarTitle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (boundToolbar == null || isFinishing()) {
+                    return;
+                }
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar == null) {
+                    return;
+                }
+                actionBar.setTitle(resolveTitle());
+                String subtitle = getActivitySubtitle();
+                actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+            }
+        });
     }
 
     @Override
@@ -102,6 +146,15 @@
 
     protected abstract String getActivityTitle();
 
+    /**
+     * Optional second line under the toolbar title. Null by default, which leaves the toolbar's
+     * subtitle alone at creation.
+     */
+    @Nullable
+    protected String getActivitySubtitle() {
+        return null;
+    }
+
     protected abstract Toolbar getActivityToolBar();
 
     protected abstract void initControls(Bundle savedInstanceState);
